When the episode list is shorter than the position the item callback reports, the bottom menu contradicts itself. It falls back to the last episode for the selection, but the checks for tx content and video type still use the out-of-range position, fail and answer "not tx" and "no type". The definition and speed sections then vanish for content that has them. The menu should judge content by the same episode it selects, so a stale position gives the same menu, switching state and type filtering as a valid one. Valid positions, empty lists and item clicks should behave as today.

The popup code already expects a stale position. It reads the position from the callback, and if that is at or past the size of the list it uses the last index instead. That corrected number lives only in a local variable, though. `isTxContent` and `getVideoType` each go back to `dataSource.getPosition()` and index the list with the raw value, so the correction never reaches them.

Take a list of three items and a reported position of 5, where the last item has contentType "TX_VOD" and typeName "b". Today the popup position becomes 2, so the third episode is selected. `isTxContent` calls `get(5)` on the same list, the index exception lands in its catch block, and the answer is false. `getVideoType`, for content that is not a `RaceContent`, fails the same way and returns an empty string. The menu selects a tx episode and at the same time says the content is not tx.

The rule for the current index should therefore exist once, and all three places should use it. I put it in `getCurrentPosition`, which takes the list and returns the smaller of the reported position and the last index. `getCurrentItem` fetches the list, applies that index and returns the item. With the same input, `isTxContent` now reads index 2 and returns true, `getVideoType` returns "b", and the popup position is still 2. For a valid position such as 1, the minimum of 1 and 2 is 1, so every answer is what it was.

Both checks have to move together. If only `isTxContent` followed the selected item, the content would count as tx while its type stayed empty, and a type that the filter is meant to exclude would probably get a definition section after all. The other users of `isTxContent` should need no work of their own. It probably also decides between the full and the partial menu on the menu key, and whether the switching state is marked. Those outcomes change for a stale position too, and they should, because they then match what the same episode gives at a valid position.

I considered correcting the position where the callback is handed over. The player view builds the controller and then calls `setData` with its items once, but the position and the list are read from the callback later, when the menu needs them, so a correction at hand-over could be out of date by then. Scanning the whole list for any tx entry would also avoid the exception, but in a mixed list it could describe a different episode from the selected one. Working from the index at the moment of use keeps selection and checks aligned.

The one place that should keep the raw position is `handlePlayingItem`. It compares the clicked index with the reported one, shows the "already playing" toast on a match and stops the click. With position 5, the last item is only a substitute, and nothing says it is the one playing. If the comparison used 2, a click on that item would be refused and the user could not start it. I leave the condition alone and say why in its comment, because otherwise it looks like a spot that was forgotten.

The failure paths stay. An empty list gives -1 from the new method, as the present code does for the popup position, and `get(-1)` still throws inside the existing try blocks, so the answers remain false and the empty string. A negative reported position passes through unchanged and ends the same way. In the two checks a null list still fails inside the try, and the popup code returns on null before it asks for the index. The race content branch comes before the item lookup and is not affected. The comments that list a bad position as a cause of false or an empty type need rewording, since a position past the end no longer leads there.

A test should use a fake callback with three items and position 5, and pin that the last item is selected and that the definition and speed sections are visible when that item is tx. A second case should give that item a type named in the filter and expect the definition section to be hidden. Position 1 and an empty list guard the unchanged behaviour, and a click on index 2 while the callback reports 5 should still reach `onItemClick`.

@@ -92,7 +92,9 @@
         }
 
         // A click on the item at the callback's current position returns true, which makes the
-        // click listener stop instead of replaying it.
+        // click listener stop instead of replaying it. The reported position is compared as it is:
+        // when it lies past the end of the list, the last item only stands in for the current one
+        // and must stay playable.
         if (dataSource != null && dataSource.getPosition() == position) {
             toast = ToastUtils.makeToastWithCallbacks(AppContext.getContext(), "正在为您播放该视频", Toast.LENGTH_SHORT, handle -> {
                 handle.setToastCallback(androidToast -> {
@@ -131,13 +133,13 @@
         }
         try {
             // Race content carries its own video type; otherwise the typeName of the sub content
-            // at the current position is used, and any exception such as an index out of range
+            // that the popup selects is used, and any exception, such as the one for an empty list,
             // yields "".
             Object content = dataSource.getContent();
             if (content instanceof RaceContent) {
                 return ((RaceContent) content).videoType;
             }
-            return dataSource.getData().get(dataSource.getPosition()).typeName;
+            return getCurrentItem().typeName;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -146,6 +148,23 @@
 
     private void markSwitching() {
         setSwitching(true);
+    }
+
+    /**
+     * Index of the current item in datas. A stale position past the end gives the last index, e.g.
+     * size 3 with position 5 gives 2; an empty list gives -1.
+     */
+    private int getCurrentPosition(List<TencentSubContent> datas) {
+        return Math.min(dataSource.getPosition(), datas.size() - 1);
+    }
+
+    /**
+     * The item at getCurrentPosition, so that checks on the content judge the same item that the
+     * popup selects. Throws when there is no such item, e.g. for an empty list.
+     */
+    private TencentSubContent getCurrentItem() {
+        List<TencentSubContent> datas = dataSource.getData();
+        return datas.get(getCurrentPosition(datas));
     }
 
     private boolean isTxContent() {
@@ -153,10 +172,9 @@
             return false;
         }
         try {
-            TencentSubContent content = dataSource.getData().get(dataSource.getPosition());
-            // Tencent content is found by a case-insensitive "tx" substring in contentType, e.g.
-            // "TX_VOD" gives true; a null content type or a bad position gives false.
-            return content.contentType.toLowerCase().contains("tx");
+            // The content counts as tx by a case-insensitive "tx" substring in contentType, e.g.
+            // "TX_VOD" gives true; a null content type or an empty list gives false.
+            return getCurrentItem().contentType.toLowerCase().contains("tx");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -183,18 +201,11 @@
         }
 
         final List<TencentSubContent> datas = dataSource.getData();
-        int datas_position = dataSource.getPosition();
         if (datas == null) {
             return;
         }
 
-        // Clamps a stale position to the last item, e.g. size 3 with position 5 gives 2; an empty
-        // list leaves -1.
-        if (datas_position >= datas.size()) {
-            datas_position = datas.size() - 1;
-        }
-
-        final int position = datas_position;
+        final int position = getCurrentPosition(datas);
 
         // The popup and its listeners are created and shown only on the first call; later calls
         // reuse them and just refresh the content below.
